A photo picked for the profile is meant to be scaled down before it is stored and uploaded, but it always keeps its full dimensions. Large photos should be limited to 1024 pixels on the longer side, with proportions kept and smaller photos not enlarged, so uploads stay light.

The comment promises a scaled bitmap for file storage, yet nothing is scaled. `scaledWidth` is simply the bitmap's own width, so `scaledWidth / selectedImageBitmap.width` is 1 and `scaledHeight` is the original height. A 3000 by 4000 photo goes into `createScaledBitmap` with 3000 and 4000 and comes out at that size. The result is what later gets compressed and, probably, uploaded, so a profile picture costs as much data as a full camera image.

I want a limit on the longer side rather than on the width. Replacing `scaledWidth` with a fixed width would leave tall portraits large, would enlarge small pictures, and would expose the integer division: 1024 / 3000 is 0, which gives a height of 0. Instead I compute a target for the longer side, the smaller of its present length and 1024, and multiply each dimension by that target before dividing by the longer side. Integer arithmetic is precise enough here, and no new import is needed. The limit belongs in a named private value beside `GALLERY_REQUEST_CODE`.

With that, 3000 by 4000 becomes 768 by 1024, and 1080 by 1920, which stays unchanged today, becomes 576 by 1024. An 800 by 600 photo has a target of 800, so both dimensions come back exactly as they were. A very thin image, say 1 by 5000, would round down to a width of 0, which `createScaledBitmap` rejects, so each dimension is kept at 1 or more. Since real downscaling now takes place, I also turn on the filter argument; without it, shrinking by a factor of about four would look jagged.

The existing comment about a 1080 by 1920 image staying that size becomes false and has to be replaced. A test should pin down a portrait and a landscape photo above the limit, one exactly at 1024, one below it, and the thin case. Whether the preview is affected still has to be checked, but it should not be as long as it is loaded from `selectedImageBitmap`, which I leave alone.

@@ -82,6 +82,10 @@
      */
     val GALLERY_REQUEST_CODE = 3
     /**
+     * Limit in pixels for the longer side of the stored and uploaded photo.
+     */
+    private val MAX_PHOTO_SIDE = 1024
+    /**
      * Set by saveThumbnailFile to the last JPEG it targeted, whether or not that file was written.
      */
     var file: File? = null
@@ -403,12 +407,16 @@
 
                         //create a scaled bitmap for file storage
                         val width: Int = selectedImageBitmap.width
-                        val scaledWidth: Int = width
-                        // Integer division of equal widths yields 1, so a 1080 by 1920 image stays
-                        // 1080 by 1920.
-                        val scaledHeight = (scaledWidth / selectedImageBitmap.width) * selectedImageBitmap.height
+                        val height: Int = selectedImageBitmap.height
+                        // The longer side is capped and the proportions are kept, so a 3000 by 4000
+                        // image becomes 768 by 1024; smaller images keep their size.
+                        val longerSide = maxOf(width, height)
+                        val targetSide = minOf(longerSide, MAX_PHOTO_SIDE)
+                        // Very thin images could round down to 0, which createScaledBitmap rejects.
+                        val scaledWidth = (width * targetSide / longerSide).coerceAtLeast(1)
+                        val scaledHeight = (height * targetSide / longerSide).coerceAtLeast(1)
                         val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                            selectedImageBitmap, scaledWidth, scaledHeight, false
+                            selectedImageBitmap, scaledWidth, scaledHeight, true
                         )
 
                         //load bitmap into a byte array and start compression
